When a document upload finishes but the server does not answer with 200, the receiver does nothing at all. The document is not saved, and the screen waiting for the result never hears that it failed. A 200 answer with an empty or unreadable body, or one with no photo url, is worse: it either crashes the receiver or saves and sends a null url. Every document completion that does not produce a usable photo url should be reported exactly as a failed or cancelled document upload is today. The document screen should always get an answer.

Document uploads take their own path through this receiver, separated by the "DocumentUpload" substring in the upload id. In onError and onCancelled that path is simple. It takes the document type from the upload id with AppUtils.getActionTypeIndex and posts a CountHolder for that type when a subscriber exists. The waiting document screen probably uses this event to leave its uploading state. In onCompleted, the document path only acts when response.getHttpCode() is 200. It then parses the body into a PhotoInfo and saves or sends the photo url. The comment in front of that check says plainly that any other code falls through to the return with no save and no event.

That fall-through is the bug. The upload service calls onCompleted for any finished HTTP exchange, including 4xx and 5xx answers. onError mostly covers transport failures and retries that run out. So a document rejected by the server with, say, 500 goes through onCompleted with code 500. Nothing is saved and no CountHolder is posted. The screen that would have been told about an error or a cancellation is never told about this failure, and as far as the app knows the upload simply never ends.

The 200 branch has its own weak spots. It calls response.getHttpCode() with no null check, although the non-document branch in the same method checks response for null. It passes response.getBodyAsString() straight to Gson. Gson returns null for an empty body, and then photoInfo.getPhotoUrl() throws a NullPointerException inside the receiver. A malformed body makes fromJson throw a JsonSyntaxException. A body that parses but has no url sends a null url to RealmHelper.saveDocumentUpload and to updateDocument or updateBankDocument. Null could end up stored as the document's url.

The outcome I want is simple. A document completion counts as a success only if there is a response, the code is 200, the body is present, and it parses to a PhotoInfo with a non-empty photo url. Every other completion is reported with the same CountHolder event that onError and onCancelled already post. Reusing that event matters. The document screen already reacts to it, so it needs no new event type and no change on the subscriber side.

Because three callbacks now have to post the same failure event, I move that logic into one private helper that takes the upload id. It takes the document type from the id with AppUtils.getActionTypeIndex and keeps the existing hasSubscriberForEvent guard before posting. onError and onCancelled call it in place of their copies, which were the same apart from a comment. onCompleted calls it for every completion that is not a success. With one helper, the three failure routes cannot drift apart later.

The second helper reads the photo url from a completed document response. It returns the url, or null when any of the conditions fails. It checks the response for null, the code for 200 and the body for null, the same shape as the check the non-document branch uses. Then it parses with Gson inside a try block that catches JsonSyntaxException. Finally it rejects a null PhotoInfo and a null or empty url. The caught exception goes to Crashlytics.logException, which onError already uses, so a malformed body still leaves a trace and does not vanish silently. The only new import is JsonSyntaxException from Gson, which the file already uses.

I considered a smaller fix: add an else branch to the existing `getHttpCode() == 200` check and post the event there. That covers non-200 codes only. It leaves the null response, the empty body, the parse exception and the missing url unhandled, and those are exactly the cases that currently crash or store bad data. Returning a single url or null from a helper puts all the failure conditions in one place, and onCompleted stays a plain success-or-failure split.

I also considered changing the payload of the event so the screen could tell a server rejection from a cancellation. That would change what CountHolder carries, and its subscribers probably depend on its current form. The task only asks that the screen gets an answer. So the event stays exactly as onError and onCancelled build it today.

The success path does not change. When the url is usable, the document type still comes from the upload id. Bank account types still go to updateBankDocument with the stored account number and IFSC code. Other types are still saved through RealmHelper.saveDocumentUpload and then sent with updateDocument. The only difference is that these calls get the checked url in place of photoInfo.getPhotoUrl() read without a check. The non-document half of onCompleted, with its upload-in-progress flag, its sticky ProgressUpdate events and its notification cancel, stays as it is.

Take a document upload that completes with code 500 and an error body. Today the `== 200` check fails and the method returns, with no save and no event. With the change, the url helper returns null at the code check. The failure helper then takes the document type from the upload id and posts a CountHolder for it, if anyone is subscribed. onError and onCancelled do exactly the same for that upload id.

Now take a document upload that completes with code 200 and an empty body. Today Gson returns null and photoInfo.getPhotoUrl() throws a NullPointerException inside the callback, so no save and no event happen and a crash is possible. With the change, the url helper gets null from Gson and returns null, and the same CountHolder is posted. A 200 body that parses to a PhotoInfo with a real url behaves as before: it is saved or sent depending on AppUtils.isBankAccountType.

A few edge cases need care. A null response on a document completion used to throw at getHttpCode(); now it is reported as a failure. A body that is not null but empty parses to null and is caught by the PhotoInfo check. An empty url string is treated as missing, because saving an empty string as the document url is no better than saving null. onError and onCancelled keep their uploadInfo != null guard before the document check. Only the body of that branch moves into the helper, so their behaviour for null uploadInfo does not change.

Some comments now become false and need updating. The header says completed document uploads save or send the url and that failed or cancelled ones post a CountHolder. It now has to say that only a 200 response with a readable url is saved, and that every other outcome posts the event. The comment in onCompleted about falling through with no save and no event is replaced by one describing the new rule. The comment about the subscriber check moves into the helper along with the code. The onCancelled comment about posting the same event as failed uploads is still true, and it stays as it is.

A test should pin down five cases. First, a document upload id completing with a non-200 code posts one CountHolder with the type from getActionTypeIndex and calls neither saveDocumentUpload nor updateDocument. Second, a 200 with an empty body does the same and does not throw. Third, a 200 with a malformed JSON body does the same and logs the exception. Fourth, a 200 with a valid url still saves and sends it, or sends it through updateBankDocument for bank types, and posts no CountHolder. Fifth, onError and onCancelled for document ids still post exactly one CountHolder each, and only when a subscriber is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns upload service callbacks into app state. Uploads whose id contains "DocumentUpload" take a
- * separate path: completed ones save or send the returned photo url, and failed or cancelled ones
- * post a CountHolder for their document type. All other uploads clear the upload-in-progress
+ * separate path: completed ones with a 200 response and a readable photo url save or send that url,
+ * and failed, cancelled or otherwise unsuccessful ones post a CountHolder for their document type.
+ * All other uploads clear the upload-in-progress
  * preference, post sticky ProgressUpdate events keyed by upload id, and log success or failure
  * using the stored UploadVideoModel.
  */
@@ -20,6 +21,7 @@
 import com.daltavex.hindapp.models.UploadVideoModel;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -37,6 +39,42 @@
         return uploadId.contains("DocumentUpload");
     }
 
+    /**
+     * Tells a waiting document screen that the upload of this document type did not go through.
+     * Failed, cancelled and unsuccessful completed document uploads all end here.
+     */
+    private void postDocumentUploadFailed(String uploadId) {
+        int docType = AppUtils.getActionTypeIndex(uploadId);
+        // Posted only when a subscriber exists and carries the document type taken from the
+        // upload id.
+        if(EventBus.getDefault().hasSubscriberForEvent(CardModels.CountHolder.class)) {
+            EventBus.getDefault().post(new CardModels.CountHolder(docType));
+        }
+    }
+
+    /**
+     * Reads the photo url out of a completed document upload. Returns null when there is no
+     * response, the code is not 200, the body is missing or unreadable, or it carries no url.
+     */
+    private String getDocumentPhotoUrl(ServerResponse response) {
+        if(response == null || response.getHttpCode() != 200 || response.getBodyAsString() == null) {
+            return null;
+        }
+
+        PhotoInfo photoInfo;
+        try {
+            photoInfo = new Gson().fromJson(response.getBodyAsString(), PhotoInfo.class);
+        } catch (JsonSyntaxException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+
+        if(photoInfo == null || photoInfo.getPhotoUrl() == null || photoInfo.getPhotoUrl().isEmpty()) {
+            return null;
+        }
+        return photoInfo.getPhotoUrl();
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
 
@@ -52,19 +90,23 @@
 
         if(isDocumentUpload(uploadInfo.getUploadId())) {
 
-            // A document completion with any code other than 200 falls through to the return with
-            // no save and no event.
-            if(response.getHttpCode() == 200) {
-                PhotoInfo photoInfo = new Gson().fromJson(response.getBodyAsString(), PhotoInfo.class);
-                int docType = AppUtils.getActionTypeIndex(uploadInfo.getUploadId());
-                // Bank account documents go to the server with the stored account number and IFSC
-                // code. Other types are first saved locally through RealmHelper and then sent.
-                if(AppUtils.isBankAccountType(docType)) {
-                    MainApplication.getInstance().getAppComponent().getApiRepository().updateBankDocument(photoInfo.getPhotoUrl(), MainApplication.getPrefs().getBankAccountNumber(), MainApplication.getPrefs().getBankIfscCode());
-                } else {
-                    RealmHelper.getInstance().saveDocumentUpload(photoInfo.getPhotoUrl(), docType);
-                    MainApplication.getInstance().getAppComponent().getApiRepository().updateDocument(photoInfo.getPhotoUrl(), docType);
-                }
+            // Only a 200 response whose body carries a photo url counts as a finished document.
+            // Every other completion is reported the same way as a failed upload, so the waiting
+            // screen is not left without an answer.
+            String photoUrl = getDocumentPhotoUrl(response);
+            if(photoUrl == null) {
+                postDocumentUploadFailed(uploadInfo.getUploadId());
+                return;
+            }
+
+            int docType = AppUtils.getActionTypeIndex(uploadInfo.getUploadId());
+            // Bank account documents go to the server with the stored account number and IFSC
+            // code. Other types are first saved locally through RealmHelper and then sent.
+            if(AppUtils.isBankAccountType(docType)) {
+                MainApplication.getInstance().getAppComponent().getApiRepository().updateBankDocument(photoUrl, MainApplication.getPrefs().getBankAccountNumber(), MainApplication.getPrefs().getBankIfscCode());
+            } else {
+                RealmHelper.getInstance().saveDocumentUpload(photoUrl, docType);
+                MainApplication.getInstance().getAppComponent().getApiRepository().updateDocument(photoUrl, docType);
             }
 
             return;
@@ -107,12 +149,7 @@
 
         // When uploadInfo is null, neither branch runs and only the Crashlytics log happens.
         if(uploadInfo != null && isDocumentUpload(uploadInfo.getUploadId())) {
-            int docType = AppUtils.getActionTypeIndex(uploadInfo.getUploadId());
-            // Posted only when a subscriber exists and carries the document type taken from the
-            // upload id.
-            if(EventBus.getDefault().hasSubscriberForEvent(CardModels.CountHolder.class)) {
-                EventBus.getDefault().post(new CardModels.CountHolder(docType));
-            }
+            postDocumentUploadFailed(uploadInfo.getUploadId());
             return;
         }
 
@@ -146,11 +183,7 @@
 
         // Cancelled document uploads post the same CountHolder event as failed ones.
         if(uploadInfo != null && isDocumentUpload(uploadInfo.getUploadId())) {
-            int docType = AppUtils.getActionTypeIndex(uploadInfo.getUploadId());
-
-            if(EventBus.getDefault().hasSubscriberForEvent(CardModels.CountHolder.class)) {
-                EventBus.getDefault().post(new CardModels.CountHolder(docType));
-            }
+            postDocumentUploadFailed(uploadInfo.getUploadId());
             return;
         }
 
